A Mortgage gives different answers about its BX and BJ year details depending on whether it has been through a Parcel. On an instance built in memory whose details were never supplied, or were set to null, the two list getters return null. Once that same object has been parcelled and read back, they return empty lists. Code that works on a received Mortgage can therefore fail on a fresh one. Both getters should always return a list, empty when there are no details, before and after parcelling. Lists that are supplied must behave as they do today.

The defect is that one object has two descriptions of the same state. With the no-arg constructor, nothing assigns loanMonthDetailListBX or loanMonthDetailListBJ, so both stay null, and the comments say so openly. The Parcel constructor allocates an ArrayList for each before filling it, so a received instance never holds null. Whether a loan without year details reads as null or as an empty list depends only on the route the object took.

The cause sits between the two halves of the parcelling code. writeToParcel hands each field to writeList, which accepts null and records it as a size of -1. On the other side, readList fills a list that already exists; given a size of -1 it adds nothing and leaves that list empty. Nothing throws and no later field is misaligned, so the conversion is silent. The setters have the same gap, because they store whatever reference arrives, null included.

This matters because of how the getters are used. CalculateDetailActivity passes getLoanMonthDetailListBX() and getLoanMonthDetailListBJ() straight into bindDetails, while LoanFragment receives a Mortgage object directly as a method argument. So both kinds of instance probably circulate in the program, and code tried only against a received one says nothing about how it copes with a fresh one.

There are two ways to make the answers agree. One is to let null survive the trip, so that a null list comes back as null. That is the more literal reading of a faithful round trip, and readArrayList would do it with the same wire layout. But it takes away something receivers have today: a Mortgage from a Parcel always has two usable lists. An activity that now binds an empty list would be handed null instead, so the repair would create the failure it is meant to remove.

I therefore go the other way and make the in-memory instance follow the rule the received one already obeys. Empty means there are no details, and null is not a state these two fields can be in. Receivers see no difference, and the only observable change is on the side where the getter used to return null.

I want the rule held at the points where the fields are assigned, not in the getters. If a getter replaced null on the way out, it would either return a fresh list on every call, so that anything added to it would vanish, or have to store into the field while reading. There are only a few assignment points: the two constructors and the two setters. With those covered, the getters stay plain field reads and repeated calls return the same list.

The replacement for null should be a new ArrayList, not a shared immutable empty list. The Parcel constructor hands out a mutable ArrayList today, so a caller may add to the list it gets from a received Mortgage. An immutable stand-in would make that succeed on one kind of instance and throw on the other, which is the same inconsistency in a new form. A new list per field also keeps BX and BJ from sharing storage.

Take a Mortgage from the no-arg constructor with nothing else set. Under the present lines getLoanMonthDetailListBX() returns null. Writing it puts -1 in the list's size slot, and the copy read back returns a list of size 0. Under the new lines the getter returns a list of size 0 at once, the size slot holds 0, and the copy again returns a list of size 0. The BJ side goes the same way.

For a second case, suppose the BX setter is given a list of two YearDetail entries and the BJ setter is given null. At present the getters return that two-entry list and null before parcelling, then a two-entry list and an empty one afterwards. With the change they return the very same two-entry list object and an empty list before, and a two-entry list and an empty list after. The BX half does not move, because a non-null argument is still stored by reference.

That last point is deliberate. Copying the argument in the setter would also bring the two kinds of instance closer, since a received Mortgage owns its lists, but it could break code that sets a list first and fills it later. I have no reason to think such code is wrong, and it has nothing to do with null, so the setter comments state that the given list itself is kept.

The wire layout needs care, as both sides must consume fields in the same order. BX is still written and read before BJ, after the strings, and each list is still a size followed by its elements. The only difference in the data is that a missing list is now written as 0 instead of -1, which occupies the same single int. The reading side still copes with -1, because readList treats it as nothing to add, so I see no need for a version marker.

On the reading side, allocation and filling are repeated for the two lists, with the explanation attached only to the first. I move that pair of steps into one small private method, so that the promise of an empty list in place of null is written down once and holds for both. The setters likewise share one private method for the null case. Both are static and touch no state, which also makes them safe to call from a constructor.

Several comments become false and have to change with the code: the one on the fields saying the lists may be null, and the one on the no-arg constructor saying it leaves them null. The strings there stay null and the int selectors stay at 0, so that part of the sentence remains. What still has to be checked is whether any caller compares either getter with null to decide that a calculation has not run yet; such a check would now need isEmpty().

A test should pin the agreement itself: build a Mortgage with the no-arg constructor, check both getters for an empty list, write it to a Parcel, rewind, create it through CREATOR, and check for empty lists again. A second case should pass null to each setter after a real list and expect an empty one. A third should confirm with assertSame that a supplied list is kept as is, and a fourth that differently sized BX and BJ lists come back on their own sides. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * monthly and interest figures, and two YearDetail lists) and makes it Parcelable so it can be
  * passed between Android components. Every money, rate and period value is kept as a String, so
  * any parsing or formatting happens outside this class. Several values come in pairs suffixed BX
- * and BJ, each pair holding the same kind of figure. writeToParcel and the protected constructor
- * must stay in the same field order.
+ * and BJ, each pair holding the same kind of figure. Neither YearDetail list is ever null: when
+ * there are no details the list is empty, both on an instance built in memory and on one that has
+ * been through a Parcel. writeToParcel and the protected constructor must stay in the same field
+ * order.
  */
 package com.ixvebex.agent.bean.calculator;
 
@@ -43,8 +45,9 @@
     private String interestBX;
     private String interestBJ;
     /**
-     * These lists may be null on an instance built with the no-arg constructor, but never after
-     * unparcelling, because the Parcel constructor allocates them.
+     * These lists are never null. Each constructor assigns both, and the setters turn null into an
+     * empty list, so an instance built in memory and its unparcelled copy give the same answer.
+     * Any new assignment to these fields must keep to that.
      */
     private List<YearDetail> loanMonthDetailListBX;
     private List<YearDetail> loanMonthDetailListBJ;
@@ -161,20 +164,34 @@
         this.interestBJ = interestBJ;
     }
 
+    /**
+     * Returns the BX details, never null. The list is empty when no details have been supplied.
+     */
     public List<YearDetail> getLoanMonthDetailListBX() {
         return loanMonthDetailListBX;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null drops the BX details and leaves an
+     * empty list in their place.
+     */
     public void setLoanMonthDetailListBX(List<YearDetail> loanMonthDetailListBX) {
-        this.loanMonthDetailListBX = loanMonthDetailListBX;
-    }
-
+        this.loanMonthDetailListBX = orEmpty(loanMonthDetailListBX);
+    }
+
+    /**
+     * Returns the BJ details, never null. The list is empty when no details have been supplied.
+     */
     public List<YearDetail> getLoanMonthDetailListBJ() {
         return loanMonthDetailListBJ;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null drops the BJ details and leaves an
+     * empty list in their place.
+     */
     public void setLoanMonthDetailListBJ(List<YearDetail> loanMonthDetailListBJ) {
-        this.loanMonthDetailListBJ = loanMonthDetailListBJ;
+        this.loanMonthDetailListBJ = orEmpty(loanMonthDetailListBJ);
     }
 
     @Override
@@ -201,15 +218,19 @@
         dest.writeString(this.interestBX);
         dest.writeString(this.interestBJ);
         // writeList sends the size followed by each element through writeValue, so each YearDetail
-        // must be of a type Parcel can write.
+        // must be of a type Parcel can write. Neither list is null here, so a loan without details
+        // is sent as size 0 and not as the -1 that writeList uses for a null list.
         dest.writeList(this.loanMonthDetailListBX);
         dest.writeList(this.loanMonthDetailListBJ);
     }
 
     /**
-     * Leaves both lists null and all strings null, with the int selectors at 0.
+     * Starts with both lists empty and all strings null, with the int selectors at 0. The lists are
+     * separate and mutable, as they are on an unparcelled instance.
      */
     public Mortgage() {
+        this.loanMonthDetailListBX = new ArrayList<YearDetail>();
+        this.loanMonthDetailListBJ = new ArrayList<YearDetail>();
     }
 
     /**
@@ -231,12 +252,31 @@
         this.averageMonthBJ = in.readString();
         this.interestBX = in.readString();
         this.interestBJ = in.readString();
+        this.loanMonthDetailListBX = readDetails(in);
+        this.loanMonthDetailListBJ = readDetails(in);
+    }
+
+    /**
+     * Reads one list written by writeList and never returns null. A size of 0 or -1 on the wire
+     * both give an empty list.
+     */
+    private static List<YearDetail> readDetails(Parcel in) {
         // The list is allocated before readList because readList fills an existing list instead of
         // returning a new one. The YearDetail class loader lets Parcel instantiate the elements.
-        this.loanMonthDetailListBX = new ArrayList<YearDetail>();
-        in.readList(this.loanMonthDetailListBX, YearDetail.class.getClassLoader());
-        this.loanMonthDetailListBJ = new ArrayList<YearDetail>();
-        in.readList(this.loanMonthDetailListBJ, YearDetail.class.getClassLoader());
+        List<YearDetail> details = new ArrayList<YearDetail>();
+        in.readList(details, YearDetail.class.getClassLoader());
+        return details;
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list for null. The empty list is mutable and
+     * not shared, so callers can add to it just as they can after unparcelling.
+     */
+    private static List<YearDetail> orEmpty(List<YearDetail> details) {
+        if (details == null) {
+            return new ArrayList<YearDetail>();
+        }
+        return details;
     }
 
     /**
